The group list names the winner of each group's final, but it never says how that final ended. From the list alone you cannot tell a narrow result from a clear one; to see it you have to open the group's games. Screens that show this list should be able to choose to show the final's score next to the winner, for example "Lions (3 - 1)". The score should be the winner's first. It should be off by default, so the list looks exactly as it does today unless a screen turns it on.

In getView the adapter works out the phase of the final from the template count. It then fetches that game with mGameDao.getGameByPhase and looks up both teams through mTemplateDao. When both teams exist and value1 differs from value2, winner becomes team1.getName() or team2.getName(). The scores are read into value1 and value2, but they are used only for the comparison. They never reach the label. The information is already in hand on every bind, so showing it costs no extra DAO call.

I want this to be an option on the adapter and not a permanent change to the label. ListGroupsActivity builds the adapter with a five-argument constructor, and that call has to keep compiling and behave as it does now. So I add a private boolean mShowFinalScore field, false by default, with isShowFinalScore and setShowFinalScore. Adding a constructor parameter would force a change at the only construction site for no gain. A setter also lets a screen flip the option later, for instance from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and show or drop the score at once.

The label itself comes from a small private helper, getWinnerLabel(name, winnerValue, loserValue). At the call site I pass value1, value2 for team 1 and value2, value1 for team 2, so the winner's score always comes first. That matches the order of the name it follows. The alternative is to print value1 - value2 in fixture order, but then "Tigers (0 - 2)" reads as though Tigers lost, which is confusing next to a name presented as the winner.

The format is plain concatenation: the name, a space, then the two scores in parentheses separated by " - ". I considered a string resource so it could be translated. However, the adapter reads its drawables and icons by name through getIdentifier, and this format contains no words, so a literal in the helper is enough for now.

There is one edge case I have to respect. If a team's name is null or empty, today winner becomes that value, and Globals.isValidValue(winner) then probably hides tWinner. If I appended the score blindly, a missing name would turn into something like "null (3 - 1)", and the row would suddenly show it. So the helper returns the name untouched when the option is off or when Globals.isValidValue(name) fails. The visibility rule below then behaves as before. Ties are unaffected because the helper is only reached inside the value1 != value2 branch, so a tied or missing final still leaves "...".

For examples, take a final where team 1 is "Lions" with value1 = 3 and team 2 is "Tigers" with value2 = 1. Today the label is "Lions". With the option off it stays "Lions". With it on it becomes "Lions (3 - 1)". For a final of 0 to 2 the label is "Tigers" today and with the option off. With the option on it becomes "Tigers (2 - 0)". A 1 to 1 final shows "..." in every case. The text colour still comes from getTextColor and the visibility from Globals.isValidValue, so neither changes.

The comment above the tie check says that the higher score picks team 1 or team 2. I extend it to say that the score may follow the name when the option is on. I also document the new field and the two accessors in the style of the existing javadoc. Nothing else in the bind path needs to change: the DAO calls, the try/catch and the sorting-mode button handling all stay as they are.

A test should pin down four things. First, with the option off the label equals the bare winner name for both a team-1 and a team-2 win. Second, with it on the winner's score always comes first regardless of which fixture side won. Third, a tie still yields "...". Fourth, an empty or null winner name is returned unchanged, so the row stays hidden. It should also check that calling setShowFinalScore with the current value does not trigger a data-set change.

@@ -50,6 +50,11 @@
     private GroupDAO mGroupDao;
     private TemplateDAO mTemplateDao;
     private GameDAO mGameDao;
+    /**
+     * When true the winner label also carries the final's score, the winner's first. Off by
+     * default, so rows show only the winner's name.
+     */
+    private boolean mShowFinalScore;
 
     public ListGroupsAdapter(Context context, List<Group> items, GroupDAO groupDao,
                              TemplateDAO templateDao, GameDAO gameDao) {
@@ -135,9 +140,11 @@
                         int value2 = finalGame.getValue2();
 
                         // A tie names no winner; otherwise the higher score picks team 1 or team
-                        // 2.
+                        // 2, followed by the final's score when final scores are shown.
                         if (value1 != value2) {
-                            winner = value1 > value2 ? team1.getName() : team2.getName();
+                            winner = value1 > value2
+                                    ? getWinnerLabel(team1.getName(), value1, value2)
+                                    : getWinnerLabel(team2.getName(), value2, value1);
                         }
                     }
                 }
@@ -193,6 +200,24 @@
         this.mItems = items;
     }
 
+    /**
+     * Whether the winner label also shows the final's score.
+     */
+    public boolean isShowFinalScore() {
+        return mShowFinalScore;
+    }
+
+    /**
+     * Turns the final's score next to the winner's name on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowFinalScore(final boolean showFinalScore) {
+        if (mShowFinalScore != showFinalScore) {
+            mShowFinalScore = showFinalScore;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public Typeface getNameTypeFace(boolean isPrimary) {
         // Primary names use the regular face and all other names use bold.
@@ -248,6 +273,18 @@
             e.printStackTrace();
         }
         return indicatorImageResource;
+    }
+
+    /**
+     * Builds the winner label of a decided final: the name alone, or, when final scores are shown,
+     * the name followed by the winner's and the loser's score, as in "Team (3 - 1)". A name that
+     * is not a valid value is returned as it is, so the row hides it as before.
+     */
+    private String getWinnerLabel(final String name, final int winnerValue, final int loserValue) {
+        if (!mShowFinalScore || !Globals.isValidValue(name)) {
+            return name;
+        }
+        return name + " (" + winnerValue + " - " + loserValue + ")";
     }
 
     /**
